Every constant in LunSummaryDtoField carries its own class body, nearly always just to answer getType with a single class. Eight fields take up most of the enum, each constant is a separate class at runtime, and vserver, the only field with different columns, is hard to pick out. Make the field list readable at a glance, with each field's type and any special column names stated where the field is declared. Constant names and order, column names, types and the exception for non-reference fields must stay as they are; a constant's getClass may become the enum itself.

The enum describes the columns of a LUN summary, and what it holds is a small table: eight fields, a Java type for each, and a pair of special column names for one of them. At present that table is spelled out as behaviour. Because getType is abstract, every constant has to open a body and override it, so healthStatus needs a whole method to say HealthStatus.class and name needs another to say String.class.

The cost is mostly in reading and extending. Seven of the eight bodies differ only in the class literal they return. The eighth, vserver, also overrides getColumnName and getReferredObjectIdColumnName, and that is the one fact worth noticing in the list. It sits among look-alike blocks, and whoever adds a field copies another block and hopes to change the right word.

There is a runtime side as well. A constant with a body is an instance of an anonymous subclass of the enum, so the class loader gets eight extra classes, and the client-side code probably carries the equivalent types too. I do not claim this is measurable, but it buys nothing, since no constant computes anything that could not be stated as a value.

So I want the constants to be declared with their data. A plain field takes its Java type. The reference field takes its Java type, the column holding the name and the column holding the referred object's id. Two private constructors express exactly those two shapes, and getType, getColumnName and getReferredObjectIdColumnName become ordinary methods that read what the constructor stored.

I consider leaving vserver with a body for its two column overrides and moving only the type into a constructor. That would be a smaller step, but it keeps one constant as a subclass and splits its description between an argument and two methods. I also consider deriving the columns whenever the type is ManagedObjectReferenceDto. That hides a naming rule behind a type check, and a later reference field with other column names would have to fight it. Explicit arguments are plainer.

Writing "vserverName" and "vserverId" as literals, instead of building them from name(), has a small advantage: a search for the column name now lands on the declaration. The comment above vserver already quotes both strings, so it stays true and now sits right above the values it describes. The price is that renaming the constant would no longer rename its columns, which I think is right for names that a query probably depends on.

For plain fields the column is still the constant's own name. The one-argument constructor stores name(), which is safe because the Enum superclass constructor has already set the name by the time the body of ours runs. It could not be passed along through a this(...) call, since an instance method may not be called in those arguments. That is why the two constructors each assign the fields and neither delegates to the other.

Naming the new state needs care. The constants include name, type and id, and enum constants are static fields of the enum, so an instance field called type would collide with the constant type and fail to compile. I call it javaType, which also reads better next to a field whose name is literally type. The other two, columnName and referredObjectIdColumnName, follow the accessors that return them and clash with nothing.

Take vserver as an example. Today getColumnName evaluates name() + "Name" and gives "vserverName", getReferredObjectIdColumnName gives "vserverId", and getType gives ManagedObjectReferenceDto.class. With the stored values the three answers are the same. What differs is that vserver.getClass() is an anonymous subclass today and becomes LunSummaryDtoField itself. Code that calls getDeclaringClass sees no difference at all.

Take fullName as the plain case. Today getColumnName gives "fullName", getType gives String.class, and getReferredObjectIdColumnName throws an IllegalStateException with the text "No id column for non reference field fullName". Afterwards the stored id column is null for it, and the method checks for that null and throws the same exception with the same text. I keep the check in the accessor and not in the constructor, because having no id column is normal for a plain field and only asking for one is a mistake.

Order and names of the constants stay put: healthStatus, name, vserver, fullName, id, type, objectId, resourceType. That matters because LUNHibernateLiveListDao switches on the result of fromFieldName and also compares a field with LunSummaryDtoField.name by identity. Both rest on the constants themselves and not on their classes, so both keep compiling and behaving as before.

Two smaller points of the language deserve thought. The abstract getType has no @Override, and I leave the concrete one without it too, since whether DtoField declares that method still has to be checked and the annotation would add nothing to this work. Also, the class literals are now evaluated when the enum initialises and not on each getType call. A literal does not run the static initialiser of the class it names, so the only effect is that those classes are resolved a little earlier.

Serialization is the other thing I think through, because the outer class is IsSerializable and the fields may travel between client and server. Java serialization writes an enum constant by name and ignores its instance fields. The GWT RPC mechanism probably does likewise, so a Class field in the enum should not trouble it, but a GWT compile is the check that settles it. The new fields are private and final and hold only immutable values, so sharing the constants is as safe as before.

A test should pin the table and not the construction. For each constant it should assert getType and getColumnName, with vserver giving "vserverName" and every other constant giving its own name. It should assert that the id column of vserver is "vserverId" and that the other seven throw IllegalStateException with the field's name at the end of the message. One assertion on the order of values() guards against an accidental shuffle while the list is condensed. The opening comment of the file also gains a sentence on how constants are declared, so the next person adding a field knows which of the two forms to use.

@@ -3,6 +3,9 @@
  * name, and fromFieldName finds a constant by its exact name. vserver is the only reference field,
  * so it is the only constant whose column differs from its name and the only one with an id
  * column. Every other constant throws from getReferredObjectIdColumnName.
+ *
+ * A plain field is declared with its Java type alone; a reference field is declared with its Java
+ * type, its name column and its id column. No constant needs a body of its own.
  */
 package com.soltevo.dfm.webui.shared.dto.san;
 
@@ -25,95 +28,40 @@
 
     public static enum LunSummaryDtoField implements DtoField
     {
-        healthStatus
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return HealthStatus.class;
-            }
-
-        },
-        name
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return String.class;
-            }
-
-        },
+        healthStatus(HealthStatus.class),
+        name(String.class),
         /**
          * Reference field: the name sits in column "vserverName" and the referred object's id in
          * "vserverId".
          */
-        vserver
+        vserver(ManagedObjectReferenceDto.class, "vserverName", "vserverId"),
+        fullName(String.class),
+        id(Long.class),
+        type(String.class),
+        objectId(Long.class),
+        resourceType(ResourceType.class);
+
+        // Not called "type", which is already the name of a constant.
+        private final Class<?> javaType;
+        private final String columnName;
+        // Null for every field that is not a reference.
+        private final String referredObjectIdColumnName;
+
+        /** Plain field: its column has the name of the constant and there is no id column. */
+        private LunSummaryDtoField(Class<?> javaType)
         {
-            @Override
-            public String getColumnName()
-            {
-                return name() + "Name";
-            }
+            this.javaType = javaType;
+            this.columnName = name();
+            this.referredObjectIdColumnName = null;
+        }
 
-            @Override
-            public String getReferredObjectIdColumnName()
-            {
-                return name() + "Id";
-            }
-
-            @Override
-            public Class<?> getType()
-            {
-                return ManagedObjectReferenceDto.class;
-            }
-
-        },
-        fullName
+        /** Reference field: the referred object's name and id sit in two columns of their own. */
+        private LunSummaryDtoField(Class<?> javaType, String columnName, String referredObjectIdColumnName)
         {
-            @Override
-            public Class<?> getType()
-            {
-                return String.class;
-            }
-
-        },
-        id
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return Long.class;
-            }
-
-        },
-        type
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return String.class;
-            }
-
-        },
-        objectId
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return Long.class;
-            }
-
-        },
-        resourceType
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return ResourceType.class;
-            }
-
-        },
-        ;
+            this.javaType = javaType;
+            this.columnName = columnName;
+            this.referredObjectIdColumnName = referredObjectIdColumnName;
+        }
 
         /**
          * Case-sensitive linear search over the constants. It returns null for an unknown name
@@ -135,16 +83,23 @@
         @Override
         public String getColumnName()
         {
-            return name();
+            return columnName;
         }
 
         @Override
         public String getReferredObjectIdColumnName()
         {
-            throw new IllegalStateException("No id column for non reference field " + name());
+            if (referredObjectIdColumnName == null)
+            {
+                throw new IllegalStateException("No id column for non reference field " + name());
+            }
+            return referredObjectIdColumnName;
         }
 
-        public abstract Class<?> getType();
+        public Class<?> getType()
+        {
+            return javaType;
+        }
 
     }
 }
